The split of the master configuration trusts the table of output paths and flow ids completely. A flow id that is not in the master file is looked up as null, and that null still goes into the flow list of the generated file, which then has no services and no queues. A path with an empty flow list produces an empty configuration, and a path with no list at all crashes the run with an unchecked exception. Bad entries should be reported together, naming each path and flow id, before any file is written.

Today splitConif indexes the flows of the master config by id and then, for each output path, looks up every requested flow with flows.get. The comment in that loop already admits the weakness: an id missing from the flow index yields null, and that null is still added to flow_list. Nothing checks the table that main builds against what the master file actually contains. A single typo in a flow id therefore produces a deployment file that looks valid but holds no services, no queues and a null flow.

Take an entry mapping "conf/X.xml" to ["NoSuchFlow"]. The lookup gives null and flow_list becomes [null]. dependent(null, services) tests every key against a config that is neither a Map nor a List, so every test is false and the list stays empty. The same happens for queues. The fixed-point loop runs once, because the old counts start at -1 and both counts are 0, and then it stops. The ServiceConfig and EventConfig sections are written empty, and the Flow list holding null goes to map2Xml. What that writer does with a null element probably differs from what anyone wants, and the result cannot be right either way.

Two other table shapes are also weak. An empty list for a path gives a file with three empty sections and no warning. A null list makes the enhanced for over fs throw a NullPointerException. main catches only checked exceptions, so that exception escapes main. A null flow id inside a list is odd as well: flows.get(null) would return the last flow in the master file that has no id attribute, if one exists.

I want the table validated as a whole, right after the three indexes are built and before the per-file loop starts. Checking inside the loop would still leave files written for paths that happen to come earlier in HashMap order. That is exactly the partial update the comment in main warns about for checked exceptions. Checking first means a bad table leaves every existing file untouched. I also collect every problem instead of stopping at the first one, so a single run names every bad path and id. The table is a HashMap, so the order of those lines is not fixed, but each line names its path, and that is enough.

Silently skipping unknown ids would be simpler, but it would still write a file that is missing a flow the deployment needs. That is worse than writing nothing. IllegalArgumentException fits because the problem is in the argument passed to splitConif, not in parsing or I/O. The throws clause of splitConif stays the same, since the exception is unchecked. main gets a matching catch that prints the stack trace, like the other catches, so running main, including from the test that calls CSMPUtils.main with no arguments, still does not throw. Each entry is checked for a null or empty list, then each id for null or absence from the index by containsKey. The message starts with "Flows missing from" and the master path, then one tab-indented line per problem, either "no flow given" or "unknown flow" followed by the id.

For the earlier example the new run throws before any output. main prints a message reading "Flows missing from conf/sm.xml", then a line with "conf/X.xml : unknown flow NoSuchFlow", and no file is created or truncated. If the table is fine, the check finds nothing and the split behaves exactly as now. An empty table passes and writes nothing, as before.

Two comments have to change with this. The loop comment about null being added to flow_list becomes false, because temp can no longer be null there. The comment at the top of main has to say that a bad table entry is printed as well and stops every file.

A test should cover three cases. With a table naming an id absent from the master config, calling splitConif should throw IllegalArgumentException whose message contains that path and id, and no output file should appear. A path mapped to an empty list and one mapped to null should both be reported in the same message. A valid table should still produce its files.

@@ -375,7 +375,8 @@
 	 */
 	public static void main(String[] args) {
 		// Checked exceptions from parsing or writing are printed here; files the loop in
-		// splitConif had not reached yet are not written.
+		// splitConif had not reached yet are not written. A bad entry in the flow table is
+		// printed as well, and then no file is written at all.
 		try {
 			//初始化配置参数
 			Map<String , List<String> > config = new HashMap<String , List<String> > ();
@@ -435,6 +436,10 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// An empty flow list or an unknown flow id in the table above stops the split
+			// before any file is written.
 			e.printStackTrace();
 		}
 		
@@ -458,6 +463,27 @@
 		Map<String , Object > queues = getQueues(csmp_config);
 		Map<String , Object > flows = getFlows(csmp_config);
 		
+		//校验配置参数
+		// Every output path must name at least one flow, and every flow id must exist in the
+		// master config. All problems are collected first and reported together, before any file
+		// is written, so a bad table never leaves some files updated and others not.
+		String problems = "";
+		for( Entry<String, List<String>> check : param.entrySet() ){
+			List<String> wanted = check.getValue();
+			if( wanted == null || wanted.isEmpty() ){
+				problems += String.format( "\n\t%s : no flow given" , check.getKey() );
+				continue;
+			}
+			for( String f : wanted ){
+				if( f == null || !flows.containsKey( f ) ){
+					problems += String.format( "\n\t%s : unknown flow %s" , check.getKey() , f );
+				}
+			}
+		}
+		if( problems.length() > 0 ){
+			throw new IllegalArgumentException( "Flows missing from " + config + problems );
+		}
+		
 		// The loop body runs once per output file and builds fresh lists, so files do not share
 		// results.
 		Set<Entry<String, List<String>>> configs = param.entrySet();
@@ -473,8 +499,8 @@
 			List<String> fs = c.getValue();
 			for( String f : fs ){
 				// A service or queue counts as used when its id equals any String value anywhere
-				// in the flow's nested map, at any depth and under any key. An id missing from the
-				// flow index yields null, which is still added to flow_list but pulls in nothing.
+				// in the flow's nested map, at any depth and under any key. Every id was checked
+				// against the flow index above, so temp is always a flow item and never null.
 				Object temp = flows.get( f );
 				flow_list.add( temp );
 
